DownloadHelper posts to the main looper in three places: progress from save, the finished file from the response callback, and every failure. Each copy builds its own anonymous Runnable around one listener call. That is about twenty lines of near-identical wrapping, and the wrapping breaks up the download loop and the response handling.

I want a single way to carry a result to the listener on the main thread, so every outcome goes through it. The listener must receive exactly the same calls, arguments, thread and order as today, including for the QR-code dialog.

Right now every listener call except onStartDownload reaches the main thread the same way. A final local captures the value, then mainHandler.post gets a new anonymous Runnable whose run method makes one listener call. This happens in onResponse for onFinishDownload, inside the read loop in save for onProgress, and in fail for onFail. The three blocks differ only in which method they call and which value they pass.

The cost is more than line count. In save, the loop that matters is read, write, count and compute a percent. Seven lines of posting machinery sit inside it, so the integer-percent comment ends up far from the point where the percent is used. In onResponse, the successful path saves the body, binds the file to a final local only so the anonymous class can capture it, and then wraps the file in its own Runnable. Nothing in the file needs three Runnable types, so the variation lives in the wrong place.

My plan is to give each outcome a one-line helper next to fail. progress takes the percent and finish takes the file. fail keeps its name and its Throwable parameter, because both callback paths and the URL parse failure already call it. All three hand a single private inner class, Report, to mainHandler.post. Report implements Runnable, records which outcome it carries, and in run makes the matching listener call. The read loop becomes one call, progress((int) (done * 100 / total)). The success branch becomes finish(save(body, dir, fileName)). The final locals that existed only for capture go away.

The code suggests a few other approaches. The most compact would post lambdas, one line per call site. However, the whole file uses anonymous classes, including the OkHttp Callback, and the project probably builds at a source level or with a toolchain where that was chosen on purpose. Switching the style in one class is not a refactor I want to mix in. A second option keeps three named helpers, each still holding its own anonymous Runnable. That only moves the duplication to the bottom of the file. A single Runnable type with one dispatch point actually removes it.

Report has to know which call to make, and I want that to be explicit rather than inferred from which field is non-null. Inferring would mean, for example, "error set means fail, file set means finish, otherwise progress." That reads cleanly, but it quietly depends on fail never being handed a null Throwable and on save never returning null. Those are probably true, but nothing here enforces them, and a wrong guess would turn a failure into a progress call of 0. An enum of PROGRESS, FINISHED and FAILED makes the intent explicit, and the switch in run names each case.

The enum has to live on DownloadHelper itself, next to the fields, rather than inside Report. Report must be a non-static inner class so it can reach listener. Before Java 16, an inner class cannot declare a nested enum because enums are implicitly static. Putting Outcome at the outer level sidesteps that regardless of the language level the module uses. Report stays private and final, and Outcome stays private, so nothing outside the class can see either. The public surface is untouched: the constructor and downloadFile keep their signatures, and DownloadListener gets the same calls. So the QR-code dialog compiles unchanged and sees the same sequence of callbacks. That dialog passes a formatted picture URL and a path under the public Downloads directory.

Ordering is the property I most need to preserve. Today, when the content length is known, each chunk in save posts its own Runnable before the next read. The success path posts onFinishDownload only after save returns. Every failure is posted once. Under the new code, each of those spots still makes exactly one mainHandler.post call at exactly the same point, so the main looper receives messages in the same order. The listener still gets all progress reports before the finished file, and a failure still arrives after any progress already posted from a partial download. onStartDownload stays a direct call on the caller's thread, since that is what the comment in downloadFile promises.

Take a concrete case: a server that declares a content length of 8192, and a stream that delivers the body in two reads of 4096 bytes. Today the loop computes 4096*100/8192 = 50 and posts an anonymous Runnable calling onProgress(50). It then computes 8192*100/8192 = 100 and posts one calling onProgress(100). After save returns, onResponse posts a third Runnable calling onFinishDownload with the file. With the change, the same three posts happen in the same order. The first two carry Report(PROGRESS, 50) and Report(PROGRESS, 100), the third carries Report(FINISHED, file), and run makes the identical three listener calls.

A bad URL gives a second example. Today onStartDownload runs at once, the Request builder throws IllegalArgumentException, and fail posts a Runnable calling onFail with that exception. After the change the sequence is the same. The only difference is that the posted object is a Report with outcome FAILED carrying the same exception. An HTTP 404 works the same way: the IOException with message "HTTP 404" is thrown inside the try-with-resources in onResponse, the body closes, the catch calls fail, and the listener receives that exception object unchanged.

Some edge cases I checked. When contentLength is -1, the total > 0 guard in save still skips progress entirely, so only the FINISHED report is posted. Report fills the values that don't belong to an outcome with 0 or null, and run never reads them because the switch selects by outcome. The helper named progress does not clash with the progress field inside Report, since methods and fields live in separate namespaces in Java. Inside Report, the bare name refers to the field. Report captures only final fields set in its constructor, so a Report created on the OkHttp worker thread and run on the main looper needs no extra synchronisation beyond what Handler already provides.

Some comments must stay accurate. The header comment says progress, the file and failures are all posted through mainHandler, which is still true. I'll extend it to say each goes as one Report that makes the matching call there. The comment on the read loop still describes the percent arithmetic it sits above. The comment in onResponse about the thrown HTTP error reaching fail is still accurate, because the catch block is unchanged.

A test should pin down behaviour rather than structure. With the main looper driven manually (for example under Robolectric), and an OkHttp mock server serving a body of known length, the listener should record onStartDownload, then non-decreasing percents ending at 100, then exactly one onFinishDownload whose file holds the served bytes. A 404 response should produce exactly one onFail with message "HTTP 404" and no onFinishDownload. An unparseable URL should produce onStartDownload synchronously and one onFail carrying an IllegalArgumentException once the looper runs. No outcome should ever yield two listener calls.

@@ -1,8 +1,9 @@
 /*
  * downloadFile reports the start on the caller's thread, builds the request and queues it on a new
  * OkHttpClient. save writes the body to disk on OkHttp's worker thread. Progress, the finished
- * file and failures are all posted through mainHandler to the main looper. A URL that cannot be
- * parsed fails before any network call.
+ * file and failures are all posted through mainHandler to the main looper, each as one Report
+ * that makes the matching listener call there. A URL that cannot be parsed fails before any
+ * network call.
  */
 package basic.common.http.download;
 
@@ -29,6 +30,11 @@
 public class DownloadHelper {
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Which listener call a posted Report makes. */
+    private enum Outcome {
+        PROGRESS, FINISHED, FAILED
+    }
 
     public DownloadHelper(DownloadListener listener) {
         this.listener = listener;
@@ -61,13 +67,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    final File file = save(body, dir, fileName);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinishDownload(file);
-                        }
-                    });
+                    finish(save(body, dir, fileName));
                 } catch (IOException e) {
                     fail(e);
                 }
@@ -97,25 +97,55 @@
                     // Multiplying before dividing keeps the percent in integer math: 4096 of 8192
                     // bytes gives 4096*100/8192 = 50. done is a long, so the product does not
                     // overflow on large files.
-                    final int progress = (int) (done * 100 / total);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(progress);
-                        }
-                    });
+                    progress((int) (done * 100 / total));
                 }
             }
         }
         return file;
     }
 
-    private void fail(final Throwable e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFail(e);
+    private void progress(int percent) {
+        mainHandler.post(new Report(Outcome.PROGRESS, percent, null, null));
+    }
+
+    private void finish(File file) {
+        mainHandler.post(new Report(Outcome.FINISHED, 0, file, null));
+    }
+
+    private void fail(Throwable e) {
+        mainHandler.post(new Report(Outcome.FAILED, 0, null, e));
+    }
+
+    /**
+     * One listener call carried to the main looper. Only the value that belongs to outcome is
+     * read; the others hold 0 or null.
+     */
+    private final class Report implements Runnable {
+        private final Outcome outcome;
+        private final int progress;
+        private final File file;
+        private final Throwable error;
+
+        private Report(Outcome outcome, int progress, File file, Throwable error) {
+            this.outcome = outcome;
+            this.progress = progress;
+            this.file = file;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            switch (outcome) {
+                case PROGRESS:
+                    listener.onProgress(progress);
+                    break;
+                case FINISHED:
+                    listener.onFinishDownload(file);
+                    break;
+                case FAILED:
+                    listener.onFail(error);
+                    break;
             }
-        });
+        }
     }
 }
